The prefetcher's status only gives totals for the whole queue: how many items are ready, failed or pending, plus overall byte figures. A caller cannot tell which item failed, or whether an HLS item became ready through its own stream or through its progressive fallback, so it cannot choose the source that will start from cache. Provide a per-item report for the active generation, in queue order: URLs, whether it is HLS, state, attempts left, bytes charged, bytes cached and, once ready, which source is cached. Any other generation gets nothing. The existing status must stay as it is.

What a caller can learn today is a summary. The map that status builds counts candidates and reports two byte totals, remaining_bytes and cached_bytes, both taken from the job. Nothing in it points at an individual item. If a queue holds three items and one has failed, the caller sees a failed count of one and has no means of asking which URL that was.

The more interesting gap is the source. A candidate carries a url and an optional fallbackUrl, and processCandidate can reach ready through either. When the HLS work leaves nothing cached, it calls prefetchDirect on the fallback and assigns ready from that result. The branch that recovers from an error does the same. After that, the only things stored on the candidate are the bytes spent and the state, STATE_READY or STATE_FAILED. The fact that the progressive file, and not the HLS stream, is the thing in cache lives in a local variable and is gone when the method returns. A player that opens the HLS URL on the strength of a ready count then starts cold, although a warm source exists.

So there are two needs: remember on the candidate which source made it ready, and expose the candidates one by one. For the first I add a readyUrl field to Candidate, null until the item is ready, next to a cachedBytes field that mirrors the existing spent. Inside processCandidate a usedFallback flag starts false and is set to the value of ready in both places where a fallback result decides readiness. At the accounting step, under stateLock, readyUrl becomes null, the fallback or the primary URL accordingly.

I could work out the source later by asking the cache about both URLs when the report is requested. That puts cache lookups into a call that ought to be cheap, and it answers a different question, namely what the cache holds at that moment and not what this prefetcher achieved. Recording the outcome where it is decided is simpler. I also do not write to the candidate straight from the fallback branches, because the neighbouring candidate fields are updated inside the synchronized block and a reader holding the lock should see state and readyUrl change together.

For the second need I prefer a separate method, itemStatus, over another key in the status map. Callers already read that map for a generation, and whoever compares it whole or forwards it elsewhere would suddenly receive a nested list. A sibling method leaves that result alone. It follows the convention that callers already rely on, where a generation that is no longer active yields null, as status does after a cancel.

Take an HLS item with a fallback, where the HLS attempt reads and caches 20,000 bytes without making anything playable, and the fallback then reads and caches 400,000 bytes and reaches its media prefix. Under the present lines the candidate ends in STATE_READY with spent at 420,000, job.cachedBytes grows by 420,000 assuming combine sums its parts, as its name suggests, and nothing says which URL is warm. Under the new lines usedFallback is true, readyUrl is the fallback, and the item's map has state "ready", consumed_bytes and cached_bytes of 420,000, and a ready_url equal to its fallback_url.

Now take a plain progressive item that is charged 300,000 bytes but never reaches its prefix. Today it adds one to the failed count and takes its bytes off remaining_bytes. With the new method its map has its own url, state "failed", consumed_bytes of 300,000 and no ready_url key. It also has attempts_left, which is MAX_ATTEMPTS minus the attempts used, so a caller can judge whether asking for a retry still makes sense. I leave absent values out of the map because its value type is a non-null Any, which matches the type status uses.

A few edge cases deserve care. If the first fallback call throws, the assignment to usedFallback is never reached, so the flag stays false until the recovery branch sets it from its own result. If that also fails, ready is false and readyUrl is null whatever the flag says. An item being worked on still reads as pending, since its state is written only at the accounting step; the method's comment should say so. The per-item cachedBytes adds the very newBytesCached that the job total adds, so the two figures follow the same rule, including any growth that the failure path chooses not to count.

The map values are strings, numbers and booleans only, with each Uri turned into a string, so the report can travel wherever the existing summary probably travels. The list is built completely while stateLock is held, so later changes to the queue do not alter a report already handed out.

A test should pin down the source first: an HLS item whose manifest cannot be used but whose fallback is good must report the fallback as ready_url, while a healthy HLS item must report its own URL. Beyond that, a failed item should have no ready_url and fewer attempts left than a fresh one, the list should follow queue order, and a cancelled or older generation should return null. The keys of status should also be checked as unchanged.

@@ -90,6 +90,11 @@
         // Bytes charged to this candidate across all attempts; moveWindow subtracts this from the
         // generation budget for every candidate it keeps.
         var spent = 0L
+        // This candidate's share of the job's cachedBytes, summed across all attempts.
+        var cachedBytes = 0L
+        // The source whose start made the candidate READY, either url or fallbackUrl; null in
+        // every other state.
+        var readyUrl: Uri? = null
         // Used as the duplicate key in append and the match key in moveWindow; the rank is left
         // out, so a rank change keeps the same identity.
         fun identity() = "$url|$hls|$fallbackUrl"
@@ -405,6 +410,8 @@
         var ready = false
         var failure: Exception? = null
         var hlsReadyMs = 0
+        // True when readiness came from fallbackUrl and not from the candidate's own URL.
+        var usedFallback = false
         try {
             if (candidate.hls) {
                 hlsReadyMs = cachedHlsDuration(candidate.url, job.memoryConstrained)
@@ -428,6 +435,7 @@
                     )
                     result = combine(result, fallback)
                     ready = fallback.mediaPrefixReached
+                    usedFallback = ready
                 }
             } else {
                 result = prefetchDirect(candidate.url, budget, job.generation)
@@ -466,6 +474,7 @@
                     consumed = budget.consumed
                     newBytesCached = fallback.newBytesCached
                     ready = fallback.mediaPrefixReached
+                    usedFallback = ready
                 } catch (_: IOException) {
                 } catch (_: RuntimeException) {
                 }
@@ -478,6 +487,12 @@
             candidate.spent += accountedConsumption
             job.remaining = maxOf(0L, job.remaining - accountedConsumption)
             job.cachedBytes += newBytesCached
+            candidate.cachedBytes += newBytesCached
+            candidate.readyUrl = when {
+                !ready -> null
+                usedFallback -> candidate.fallbackUrl
+                else -> candidate.url
+            }
             candidate.state = if (ready) {
                 STATE_READY
             } else {
@@ -1056,6 +1071,35 @@
         )
     }
 
+    /**
+     * One map per candidate in queue order, or null unless the queried generation is the active
+     * one. An item being fetched still reads as pending. fallback_url is present only when the
+     * item has one, and ready_url only for ready items, where it names the source whose start is
+     * cached.
+     */
+    fun itemStatus(generation: Long): List<Map<String, Any>>? = synchronized(stateLock) {
+        val job = activeJob ?: return null
+        if (generation != activeGeneration) return null
+        job.candidates.map { candidate ->
+            val state = when (candidate.state) {
+                STATE_READY -> "ready"
+                STATE_FAILED -> "failed"
+                else -> "pending"
+            }
+            val item = mutableMapOf<String, Any>(
+                "url" to candidate.url.toString(),
+                "hls" to candidate.hls,
+                "state" to state,
+                "attempts_left" to (MAX_ATTEMPTS - candidate.attempts),
+                "consumed_bytes" to candidate.spent,
+                "cached_bytes" to candidate.cachedBytes,
+            )
+            candidate.fallbackUrl?.let { item["fallback_url"] = it.toString() }
+            candidate.readyUrl?.let { item["ready_url"] = it.toString() }
+            item
+        }
+    }
+
     fun shutdown() {
         // Raising the generation by one makes every in-flight read stale before shutdownNow
         // interrupts the worker.
